The cash register closing query shows every collection channel (cash, card, voucher) and the ticket and invoice totals as separate amounts. Nothing on the screen says how much the register collected in total, what remained after cash payments, or whether collections match what was sold through tickets and invoices. Anyone checking a closing has to add the figures by hand. Add a read-only summary to the data tab with these figures, computed on each load the same way total cash and the cash difference already are, so a mismatch stands out at a glance.

Today afterLoad derives exactly two figures. totalCash is initialChange plus cashCollections minus cashPayments. difference is finalChange plus withdrawnAmount minus that total. Both have no column of their own. configure passes them to initField, which disables them and sets their default to null, so they stay empty until a load fills them. Every other amount on the data tab is loaded as is through CAJASPVH_SELECT: cashCollections, cardCollections, voucherCollections, cashPayments, ticketTotal, invoiceTotal and the rest.

The gap is that the form reconciles only the cash drawer. The day's takings are spread over three collection fields in two different panels, and the sales they should cover are in the tickets and invoices panels lower down. A user checking whether card and voucher collections plus cash add up to what was sold has to read five fields and do the sums by hand. These inputs are already loaded on every record, so the form can give the answer directly.

I want four derived figures. Total collections is cash plus card plus voucher collections. Net collections is that total minus cash payments. Sales total is the ticket total plus the invoice total. The collections gap is total collections minus the sales total. A gap of zero means the register collected exactly what its tickets and invoices add up to. A non-zero gap is the thing the user is looking for.

I leave credit notes and delivery notes out of the sales total on purpose. Both have their own count and total in the notes panel, and I cannot tell from this form whether NOTATOT is stored with its own sign, or whether delivery notes are collected at the register at all. Adding either one would build an assumption into the figure that the form gives no basis for. Tickets and invoices are the documents that the document ranges already treat as the register's sales, so the summary stays with those two.

I build the new figures like totalCash and difference rather than in some other way. Each one is a DecimalField that no column is bound to, passed through initField in configure and set in afterLoad with setObject, reading its inputs with getDecimal. I could fetch the sums from the database with another addSelect. But no such column exists in CAJASPVH_SELECT, and computing them in the form keeps them consistent with whatever the loaded fields hold. That is also how the cash difference already works. The values that getDecimal returns support add and subtract, as afterLoad shows, so no new import or helper type is needed.

One obstacle is that ticketTotal and invoiceTotal are declared as TextField although the constructor creates them as DecimalField. getDecimal is called only on DecimalField references in this file, so I change those two declarations to DecimalField. Both fields are private, so nothing outside the form depends on their declared type. The bind calls in configure and the addRow calls in buildLayout already accept DecimalField arguments, as cashCollections shows in both places, so those lines keep compiling unchanged.

Order inside afterLoad matters, as it already does for difference, whose comment says it must follow totalCash. Net collections and the gap both read totalCollections back through getDecimal, and the gap also reads salesTotal. So totalCollections is set first, salesTotal before the gap, and the existing two lines stay where they are, ahead of the new ones. I add a comment saying so, in the same style as the existing one.

For the layout, amountsPanel currently holds cashPanel on the west and cardPanel in the centre. I place a third bordered FormPanel on its east side, so the summary sits beside the amounts it is derived from and above the document panels. The labels follow the form's Spanish, leading-space style: total collections, net collections, ticket and invoice sales, and the collections/sales difference. The buildLayout doc comment describes the placement of each panel, so I extend it to mention the summary on the east. Otherwise it would be incomplete.

A worked example. Suppose a closing loads cashCollections 250.00, cardCollections 120.00, voucherCollections 30.00, cashPayments 30.00, ticketTotal 310.00 and invoiceTotal 90.00. With the present code the user sees those six numbers in separate places and nothing else beyond totalCash and difference. With the new code the summary shows 250.00 + 120.00 + 30.00 = 400.00 collected, 400.00 - 30.00 = 370.00 net, 310.00 + 90.00 = 400.00 sold, and a gap of 400.00 - 400.00 = 0.00.

A second example shows why the gap matters. If the same day had ticketTotal 350.00, the present screen looks almost the same. The new summary shows a sales total of 440.00 and a gap of 400.00 - 440.00 = -40.00, which immediately says that 40.00 of sales went uncollected or were collected outside these channels.

The existing totals do not change. totalCash and difference are computed by the same two lines as before and in the same order. The existing panels keep their fields and labels. Insert stays disabled, and openRelated and print do not touch any of the new fields. RegistersQueryWindow still creates the form with new CashQueryForm(this) and calls buildLayout, and neither call changes signature or behaviour apart from the extra panel.

On edge cases, an empty form shows the four summary fields blank, because initField sets their default to null, exactly as for totalCash. When one of the loaded amounts is empty, the new sums behave as the existing totalCash sum does for an empty input. I deliberately do not treat that case differently, so the two kinds of derived figure cannot disagree about it. The new fields are disabled, so a user cannot type over a computed value, and they are bound to no column, so nothing is ever written back or searched on.

The comment in configure names only totalCash and difference as the fields without a column. I reword it to cover the summary fields too, and add their initField calls next to the existing two, so the disabling and null defaults are all in one place. The afterLoad doc comment describes the arithmetic with an example, so I extend it with the summary formulas and the worked example above, keeping the existing example intact.

A test should load a closing with known amounts like the first example and assert 400.00, 370.00, 400.00 and 0.00 in the four fields. A second case with ticketTotal 350.00 should assert the sales total 440.00 and the gap -40.00. It should also check that totalCash and difference still come out as before: 320.00 and 0.00 for initial change 100.00, cash collections 250.00, payments 30.00, final change 90.00 and withdrawn 230.00. Finally it should check that all four new fields are disabled and blank before any record is loaded.

@@ -35,14 +35,30 @@
   private DecimalField cardCollections;
   private DecimalField voucherCollections;
   private DecimalField difference;
+  /**
+   * Sum of the cash, card and voucher collections of the register day.
+   */
+  private DecimalField totalCollections;
+  /**
+   * Total collections minus cash payments.
+   */
+  private DecimalField netCollections;
+  /**
+   * Ticket total plus invoice total, the sales documented at the register.
+   */
+  private DecimalField salesTotal;
+  /**
+   * Total collections minus the documented sales; zero when both agree.
+   */
+  private DecimalField collectionsGap;
   private TextField ticketCount;
   private TextField ticketStart;
   private TextField ticketEnd;
-  private TextField ticketTotal;
+  private DecimalField ticketTotal;
   private TextField invoiceCount;
   private TextField invoiceStart;
   private TextField invoiceEnd;
-  private TextField invoiceTotal;
+  private DecimalField invoiceTotal;
   private TextField creditNoteCount;
   private TextField creditNoteTotal;
   private TextField deliveryNoteCount;
@@ -90,6 +106,10 @@
     creditNoteTotal = new DecimalField(7, 2);
     deliveryNoteCount = new LookupField(4);
     deliveryNoteTotal = new DecimalField(7, 2);
+    totalCollections = new DecimalField(7, 2);
+    netCollections = new DecimalField(7, 2);
+    salesTotal = new DecimalField(7, 2);
+    collectionsGap = new DecimalField(7, 2);
 
     // Inserting is turned off, so the form only shows existing closings. Related and print actions
     // are enabled, and records are listed in descending order.
@@ -161,10 +181,14 @@
     setFieldEnabled(vatYear, false);
     setFieldEnabled(vatSeries, false);
     setFieldEnabled(vatNumber, false);
-    // totalCash and difference have no column. They are disabled and default to null, so they stay
-    // empty until afterLoad computes them.
+    // totalCash, difference and the four summary fields have no column. They are disabled and
+    // default to null, so they stay empty until afterLoad computes them.
     initField(totalCash);
     initField(difference);
+    initField(totalCollections);
+    initField(netCollections);
+    initField(salesTotal);
+    initField(collectionsGap);
   }
 
   private void initField(TextField field) {
@@ -174,8 +198,8 @@
 
   /**
    * Places the filters above a tab set. The first tab puts the cash amounts on the west, the card,
-   * voucher and closing amounts in the centre, and the ticket, invoice and note/delivery-note
-   * panels beneath them.
+   * voucher and closing amounts in the centre, a summary of collections against ticket and invoice
+   * sales on the east, and the ticket, invoice and note/delivery-note panels beneath them.
    */
   final void buildLayout() {
     FormPanel filters = new FormPanel();
@@ -228,9 +252,17 @@
     rightsPanel.add(invoicesPanel);
     rightsPanel.add(creditPanel, 1);
 
+    FormPanel summaryPanel = new FormPanel();
+    summaryPanel.setBorder(new PanelBorder());
+    summaryPanel.addRow(" Cobros totales:", totalCollections);
+    summaryPanel.addRow(" Cobros netos:", netCollections);
+    summaryPanel.addRow(" Ventas tickets y facturas:", salesTotal);
+    summaryPanel.addRow(" Diferencia cobros/ventas:", collectionsGap);
+
     JPanel amountsPanel = new JPanel(new BorderLayout());
     amountsPanel.add(cashPanel, BorderLayout.WEST);
     amountsPanel.add(cardPanel, BorderLayout.CENTER);
+    amountsPanel.add(summaryPanel, BorderLayout.EAST);
 
     JPanel dataPanel = new JPanel(new BorderLayout());
     dataPanel.add(amountsPanel, BorderLayout.NORTH);
@@ -253,6 +285,12 @@
    * Total cash is initial change plus cash collections minus cash payments, and difference is
    * final change plus withdrawn minus that total. For example: 100.00 + 250.00 - 30.00 = 320.00,
    * then 90.00 + 230.00 - 320.00 = 0.00.
+   * The summary follows: total collections add cash, card and voucher collections, net collections
+   * subtract cash payments from that, sales total adds the ticket and invoice totals, and the
+   * collections gap is total collections minus sales total. Credit notes and delivery notes keep
+   * their own totals and stay out of the sales total. For example, collections of 250.00 cash,
+   * 120.00 card and 30.00 voucher with 30.00 of payments, tickets for 310.00 and invoices for 90.00
+   * give 400.00 collected, 370.00 net, 400.00 sold and a gap of 0.00.
    */
   @Override
   public void afterLoad() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
@@ -260,6 +298,11 @@
     totalCash.setObject((Object) initialChange.getDecimal().add(cashCollections.getDecimal()).subtract(cashPayments.getDecimal()));
     // This line reads totalCash, so it must follow the line that sets totalCash.
     difference.setObject((Object) finalChange.getDecimal().add(withdrawnAmount.getDecimal()).subtract(totalCash.getDecimal()));
+    totalCollections.setObject((Object) cashCollections.getDecimal().add(cardCollections.getDecimal()).add(voucherCollections.getDecimal()));
+    salesTotal.setObject((Object) ticketTotal.getDecimal().add(invoiceTotal.getDecimal()));
+    // These lines read totalCollections and salesTotal, so they must follow the lines that set them.
+    netCollections.setObject((Object) totalCollections.getDecimal().subtract(cashPayments.getDecimal()));
+    collectionsGap.setObject((Object) totalCollections.getDecimal().subtract(salesTotal.getDecimal()));
   }
 
   @Override
